Expression evaluation in the DB mapper only knows '+', '-' and '*'. A mapping that divides two columns or takes a remainder, such as turning a total into a per-unit price, silently yields null today, just as if one operand were missing. Division and remainder should be evaluated with the same type promotion the other operators use. BigDecimal results must not fail on quotients that never terminate, like 1/3. Dividing by an exact zero should fail with a clear message rather than a null or an obscure low-level error. Floating point operands keep their usual Infinity/NaN behaviour.

The class evaluates a binary operator over two sub-expressions. `fetchValue` fetches both operands and returns null if either is null. It then maps each operand to a type index with `getTypeIdx` and picks a common result type. Finally it switches on that type, with an inner switch on `op` for each branch. Every inner switch handles only '+', '-' and '*'. The header comment says so too: any other operator makes the result null.

It helps to trace why the result is null. Take Integer 7 and Integer 2 with `op` set to '/'. Both map to index 2, so `type` is 2. The case 2 inner switch finds no match and has no break, so control falls into case -1 and then case -2. Neither matches, the outer switch ends, and `fetchValue` returns null. The caller gets null for a perfectly valid expression. It cannot tell this apart from a missing column value. That is the gap: division and remainder are missing, and their absence is quiet.

I want '/' and '%' in every branch of the type switch, so each promoted type gets its own arithmetic. The promotion logic above the switch stays as it is. It already decides which of float, double, int, long, BigInteger or BigDecimal arithmetic to use, and the new operators should follow the same rules as '+'. Keeping the structure also preserves the existing fall-through. Case 4 still falls into case 3 for an unknown operator, and that still ends in null. Operators outside the five known ones keep returning null, which the header comment will now say.

Each branch needs its own handling. For type 5, both operands are converted with `getBigDecimal` using their own type index, exactly as '+' does. A plain `BigDecimal.divide` throws on a non-terminating expansion, so 1/3 would blow up. I give the division a `MathContext`. `MathContext.DECIMAL128` is the natural choice: it is in the standard library, gives 34 significant digits, and rounds half-even. I keep it in a private static field next to `numClasses`, with a comment explaining why only quotients are rounded. Sums, differences, products and remainders stay exact. The remainder uses `BigDecimal.remainder`, which is exact and takes the sign of the dividend. This needs an import of `java.math.MathContext`.

For type 4, `getBigInteger` already converts both sides. `BigInteger.divide` truncates towards zero, and `BigInteger.remainder` (not `mod`) takes the sign of the dividend. That matches what Java's long and int operators do in cases 3 and 2. So 7 % -2 gives 1 whether the operands are Integers or BigIntegers, and the result does not depend on which integer width the promotion picked. For types 3 and 2, I use the plain `/` and `%` on `longValue()` and `intValue()`. For -1 and -2, I use the same operators on doubles and floats.

Division by zero is the main edge case. Left alone, each branch fails its own way. int and long division throw ArithmeticException "/ by zero". BigInteger throws its own message. BigDecimal says "Division by zero", or "Division undefined" for 0/0. Doubles and floats give Infinity or NaN. I could return null, in line with the null-in, null-out rule. But that would bring back the very ambiguity this change removes: a zero divisor is a data problem, not a missing value. So for the exact types I throw one ArithmeticException whose message names the operator, for example "right operand of '/' is zero". That way the mapper's failure reads the same whatever types the columns have.

The floating point results, types -1 and -2, keep IEEE semantics. Double 1.0 / Integer 0 promotes to type -1 and gives Infinity, as Java would. Someone mixing doubles into a mapping already accepts those values from the '*' and '-' branches.

The zero test lives in a small private static helper next to `getBigDecimal`, called once before the type switch. This avoids repeating a test in four branches. The helper returns false unless `op` is '/' or '%' and `type` is not negative. Otherwise it reports whether `getBigDecimal(divisor, divisorType).signum()` is zero. Going through `getBigDecimal` works for every divisor that can reach an exact branch. Byte, short, int, long and BigInteger convert exactly, and in type 5 a Float or Double divisor goes through `doubleValue`, so 0.0 is recognised. Because the call comes after the null checks, a null operand still wins and gives null, even when the divisor is zero.

One subtlety is a type 5 divisor that is a Float or Double NaN or infinity. `BigDecimal.valueOf` rejects such values with a NumberFormatException. The '+' branch already fails the same way for those inputs, so the zero check adds no new failure mode for type 5.

It is also worth checking that the zero check cannot misfire through truncation. In type 3 the divisor is at most a long, so `longValue()` is exact. In type 2 it is at most an int. A BigDecimal divisor always promotes to type 5, and its own `signum` is what gets tested. So the helper reports zero exactly when the branch below would divide by zero.

Concrete values, old and new. Integer 7 / Integer 2 returns null today and returns Integer 3 afterwards. Integer 7 % Integer -2 returns null today and 1 afterwards. BigDecimal 1 / Integer 3 returns null today. Afterwards it promotes to type 5 and yields 0.3333333333333333333333333333333333, with 34 significant digits under DECIMAL128. Long 5 / Integer 0 returns null today and raises ArithmeticException "right operand of '/' is zero" afterwards. For '+', '-' and '*' nothing changes at all: the helper returns false immediately for those operators.

The overflow comment above the switch needs one more sentence. Division in types 2, 3 and 4 truncates towards zero, and the remainder follows the sign of the left operand. Integer.MIN_VALUE / -1 wraps like any other int overflow, which the existing sentence about wrapping already covers. The file header comment listed the supported operators and claimed everything else gives null. I rewrite it to list all five and to describe the zero-divisor rule.

The parser builds these nodes by passing `op.charAt(0)` or a char straight into the constructor. The constructor does not validate the operator, and I keep it that way, so existing callers behave exactly as before. Whether the parser already tokenises '/' and '%' as binary operators still has to be checked. If it does not, that is a separate adjustment there; this class just has to evaluate them correctly once constructed.

A test should pin down several things. First, integer division and remainder for Integer, Long and BigInteger operands, including a negative operand to fix the sign rule. Second, BigDecimal division of 1 by 3 with the exact 34-digit result. Third, a mixed Float / BigInteger case to confirm per-operand conversion in type 5. Fourth, double division by zero yielding Infinity. Fifth, the ArithmeticException message for zero divisors in the int, long, BigInteger and BigDecimal branches. Sixth, a null operand together with a zero divisor still returning null. Finally, an unsupported operator such as '^' still returning null.

@@ -1,8 +1,10 @@
 /*
- * Evaluates an addition, subtraction or multiplication of two sub-expressions over a source row,
- * promoting both operands to a common numeric type first. Variable parsing, argument replacement
- * and source-name collection are passed on to both operands. A null operand makes the result null,
- * and so does any operator other than '+', '-' or '*'.
+ * Evaluates an addition, subtraction, multiplication, division or remainder of two sub-expressions
+ * over a source row, promoting both operands to a common numeric type first. Variable parsing,
+ * argument replacement and source-name collection are passed on to both operands. A null operand
+ * makes the result null, and so does any operator other than '+', '-', '*', '/' or '%'. Division
+ * and remainder by an exact zero raise an ArithmeticException; floating point types follow the
+ * usual IEEE rules instead.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.LinkedHashSet;
 
 public class BinaryExpression implements Expression {
@@ -25,6 +28,12 @@
 	private final static Class[] numClasses = {Float.class, Double.class,
 		Byte.class, Short.class, Integer.class, Long.class,
 		BigInteger.class, BigDecimal.class };
+	
+	/**
+	 * Precision for BigDecimal quotients, which would otherwise fail on non-terminating results
+	 * such as 1/3. Sums, differences, products and remainders stay exact.
+	 */
+	private final static MathContext divisionContext = MathContext.DECIMAL128;
 
 	public BinaryExpression (char operator, Expression left, Expression right) {
 		this.op = operator;
@@ -84,6 +93,18 @@
 			return new BigDecimal((BigInteger) number);
 		}
 		return (BigDecimal) number;
+	}
+	
+	/**
+	 * Tells whether a '/' or '%' with the given result type must be refused because the divisor
+	 * is zero. divisorType is the getTypeIdx index of divisor. Floating point results (negative
+	 * types) are never refused, they yield Infinity or NaN.
+	 */
+	private static boolean isZeroDivisor (char op, Number divisor, int type, int divisorType) {
+		if ((op != '/' && op != '%') || type < 0) {
+			return false;
+		}
+		return getBigDecimal(divisor, divisorType).signum() == 0;
 	}
 
 	@Override
@@ -130,8 +151,12 @@
 		}
 		Number leftNumber = (Number) leftValue;
 		Number rightNumber = (Number) rightValue;
+		if (isZeroDivisor(op, rightNumber, type, type2)) {
+			throw new ArithmeticException("right operand of '" + op + "' is zero");
+		}
 		// Types 2 and 3 use Java int and long arithmetic, which wraps on overflow; e.g. Integer +
-		// BigInteger reaches type 4 and is added exactly as BigInteger.
+		// BigInteger reaches type 4 and is added exactly as BigInteger. Division of types 2, 3 and 4
+		// truncates towards zero and the remainder takes the sign of the left operand, as in Java.
 		switch (type) {
 		case 5: { // (BigDecimal op BigDecimal)
 				   switch (op) {
@@ -140,6 +165,8 @@
 				   case '+': return getBigDecimal (leftNumber, type1).add(getBigDecimal (rightNumber, type2));
 				   case '-': return getBigDecimal (leftNumber, type1).subtract(getBigDecimal (rightNumber, type2));
 				   case '*': return getBigDecimal (leftNumber, type1).multiply(getBigDecimal (rightNumber, type2));
+				   case '/': return getBigDecimal (leftNumber, type1).divide(getBigDecimal (rightNumber, type2), divisionContext);
+				   case '%': return getBigDecimal (leftNumber, type1).remainder(getBigDecimal (rightNumber, type2));
 				   }
 				   break;
 			}
@@ -148,28 +175,38 @@
 				   case '+': return getBigInteger (leftNumber).add(getBigInteger (rightNumber));
 				   case '-': return getBigInteger (leftNumber).subtract(getBigInteger (rightNumber));
 				   case '*': return getBigInteger (leftNumber).multiply(getBigInteger (rightNumber));
+				   case '/': return getBigInteger (leftNumber).divide(getBigInteger (rightNumber));
+				   case '%': return getBigInteger (leftNumber).remainder(getBigInteger (rightNumber));
 				   }
 			}
 		case 3: switch (op) { // (long op long) or (BigInteger op long) or (BigDecimal op long)
 		   case '+': return leftNumber.longValue() + rightNumber.longValue();
 		   case '-': return leftNumber.longValue() - rightNumber.longValue();
 		   case '*': return leftNumber.longValue() * rightNumber.longValue();
+		   case '/': return leftNumber.longValue() / rightNumber.longValue();
+		   case '%': return leftNumber.longValue() % rightNumber.longValue();
 		   }
 			
 		case 2: switch (op) { // (int op int) or (BigInteger op int) or (BigDecimal op int)
 				   case '+': return leftNumber.intValue() + rightNumber.intValue();
 				   case '-': return leftNumber.intValue() - rightNumber.intValue();
 				   case '*': return leftNumber.intValue() * rightNumber.intValue();
+				   case '/': return leftNumber.intValue() / rightNumber.intValue();
+				   case '%': return leftNumber.intValue() % rightNumber.intValue();
 				   }
 		case -1:switch (op) { // (double op double) or (BigDecimal op double)
 				   case '+': return leftNumber.doubleValue() + rightNumber.doubleValue();
 				   case '-': return leftNumber.doubleValue() - rightNumber.doubleValue();
 				   case '*': return leftNumber.doubleValue() * rightNumber.doubleValue();
+				   case '/': return leftNumber.doubleValue() / rightNumber.doubleValue();
+				   case '%': return leftNumber.doubleValue() % rightNumber.doubleValue();
 				   }
 		case -2: switch (op) { // (float op float) or (BigDecimal op float)
 				   case '+': return leftNumber.floatValue() + rightNumber.floatValue();
 				   case '-': return leftNumber.floatValue() - rightNumber.floatValue();
 				   case '*': return leftNumber.floatValue() * rightNumber.floatValue();
+				   case '/': return leftNumber.floatValue() / rightNumber.floatValue();
+				   case '%': return leftNumber.floatValue() % rightNumber.floatValue();
 				   }
 		}
 		return null;
